The door queues tell an agent where it stands in line and where the jam begins, but not how many of the agents around it are actually standing and waiting. A position of 3 means the same whether the three agents in front are stuck at the door or still walking towards it, so anything that weighs a door by its congestion has to redo the stillness test itself. The queues should report how many agents are standing still: per direction, for the whole door, and ahead of a given agent, whether that agent is in the queue or not.

Today each direction of a door has an OccQueue: a list of OccDist entries, each an agent and its distance to the door, sorted nearest first when refill runs. Two questions can be put to it. getQueueBegin gives the index of the first entry whose agent moves slower than STILL_SPEED, or -1. getQueuePosition gives the agent's own index, or, for an agent that is not in the list, minus its insertion point by distance, minus one. The outer class passes that second question through for the DoorQueue interface, picking the direction with door.getDir(into).

What is missing is a count of waiting agents. The position counts everyone nearer the door, moving or not. The queue begin gives one index and says nothing about the entries after it: an agent standing at index 0 followed by three walking agents gives the same begin as four agents jammed together. The only way to get at "how many people are stuck here" today is to loop over get(i) from outside and repeat the velocity test against a threshold that is private to this class. So either the caller copies the 0.05 m/s figure, or it guesses.

I want three answers. For one direction, how many agents in its queue stand still. For the whole door, the sum over both directions, since both directions share the same opening. And for a particular agent, how many standing agents are ahead of it. The last one is the one route choice would care about most.

The stillness test moves into a small private static helper, isStill, on OccQueue. getQueueBegin then uses it instead of its inline comparison, so the begin and the new counts cannot drift apart if the threshold or the test changes. The comparison stays exactly as it is, strictly less than STILL_SPEED on getVel().length(), so getQueueBegin returns the same index as before for every list. The nested class is static but still inside the outer class, so it can read the private constant without widening its access.

The per-direction count, getWaitingCount on OccQueue, is a plain loop over d_list that counts the entries passing isStill. The door-wide getWaitingCount on DoorQueueEstimate sums it over the values of d_queues, the same map the constructor fills with one queue per DoorDir. A caller that wants a single direction already has getQueue(dir), so I add no direction argument to the outer method.

The count ahead of an agent follows getQueuePosition closely on purpose, so the two answers can be read side by side. It walks d_list in order. When it meets the agent itself it returns the number of standing entries seen so far. Because the list is sorted nearest first, those are exactly the standing agents nearer the door. When the agent is not in the list, it falls back on distance the same way getQueuePosition does: it takes Estimate.distToDoor(oa, d_door) and counts the standing entries whose stored dist is strictly below it. That mirrors the insertion-point rule, which also uses a strict comparison, so a standing agent at exactly the same distance does not count as ahead in either method.

I considered returning the index of the agent minus getQueueBegin, but that mixes moving and still agents again as soon as anyone between the begin and the agent is walking. I also considered counting only the contiguous run of still agents from the begin, which reads more like a physical jam. It would hide standing agents beyond a gap, though, and a gap in this list is often just someone walking past. A plain count is easier to reason about and can be narrowed later.

The outer getWaitingAhead takes the same KB, agent and target node as getQueuePosition. It repeats that method's kb.getPathEstimates().getQueue(door) call before reading the queue. The result of that call is thrown away there as well, so it is probably what brings the door's queues up to date for the current step. I would rather keep that side effect than have the new method read a stale list. It then picks the direction with door.getDir(into), exactly as the interface method does.

An example. Say one direction's list holds four entries at distances 1.0, 2.0, 3.0 and 4.0 m. The agents at 1.0, 2.0 and 4.0 stand still; the one at 3.0 walks at 1.2 m/s. getQueueBegin gives 0 both before and after the change. getWaitingCount gives 3. For the agent at 4.0, getQueuePosition gives 3, and the new count ahead gives 2, because the walking agent at 3.0 is left out. For an agent outside the list at 3.5 m, getQueuePosition gives -4 as today, since the first three distances are below 3.5, and the count ahead gives 2. For an agent outside the list at 0.5 m, the position is -1 and the count ahead is 0. On an empty list every count is 0, and getQueueBegin still gives -1.

One edge case is worth stating. The distances are fixed at refill time, but velocities are read live through getVel, both by getQueueBegin and by the new counts. An agent that has started moving since the last refill therefore stops counting as waiting straight away, while its position in the list does not change until the next refill. That matches how getQueueBegin already behaves, so I keep it rather than storing a velocity snapshot in OccDist. A snapshot would change the serialised shape of that class for little gain.

Nothing existing changes its result. getQueuePosition, getQueueBegin, size, get and refill keep their signatures and answers, and the elevator code that reads queue.get(0) sees the same entries. The class comment gets a short addition so it mentions the waiting counts. The outer class is serialisable, and it gains only methods, no fields, so saved queues are unaffected.

A test should build an OccQueue through refill with a mix of standing and moving agents and check the example above. That covers getWaitingCount, the count ahead for an agent in the list, for one outside it between entries, and for one nearer than every entry. It should also check that an agent moving at exactly STILL_SPEED is not counted, that getQueueBegin is unchanged for the same list, and that the door-wide count equals the sum of the two directions.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The queue of a door, per direction: the agents heading through it, nearest first. */
+/**
+ * The queue of a door, per direction: the agents heading through it, nearest first, and how many
+ * of them stand waiting.
+ */
 public class DoorQueueEstimate implements DoorQueue, Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -34,6 +37,15 @@
 		return d_queues.get(dir);
 	}
 
+	/** The number of agents standing still in the queues of both directions. */
+	public int getWaitingCount() {
+		int n = 0;
+		for (OccQueue q : d_queues.values()) {
+			n += q.getWaitingCount();
+		}
+		return n;
+	}
+
 	/** Refills the queues from the given agents with the distance of each to the door. */
 	void refill(List<OccAgent> agents, List<DoorDir> dirs, List<Double> dists) {
 		for (OccQueue q : d_queues.values()) {
@@ -51,6 +63,12 @@
 	public int getQueuePosition(KB kb, OccAgent oa, ANode into) {
 		kb.getPathEstimates().getQueue(door);
 		return getQueue(door.getDir(into)).getQueuePosition(oa, kb.getCurrentSimTime());
+	}
+
+	/** The number of agents standing still ahead of the given agent on its way into the node. */
+	public int getWaitingAhead(KB kb, OccAgent oa, ANode into) {
+		kb.getPathEstimates().getQueue(door);
+		return getQueue(door.getDir(into)).getWaitingAhead(oa);
 	}
 
 	/** An agent in a queue and its distance to the door. */
@@ -85,14 +103,30 @@
 			return d_list.get(i);
 		}
 
+		/** Whether the agent of the entry counts as standing still. */
+		private static boolean isStill(OccDist od) {
+			return od.occ.getVel().length() < STILL_SPEED;
+		}
+
 		/** The index of the first agent standing still, -1 when none. */
 		public int getQueueBegin() {
 			for (int i = 0; i < d_list.size(); i++) {
-				if (d_list.get(i).occ.getVel().length() < STILL_SPEED) {
+				if (isStill(d_list.get(i))) {
 					return i;
 				}
 			}
 			return -1;
+		}
+
+		/** The number of agents in the queue standing still. */
+		public int getWaitingCount() {
+			int n = 0;
+			for (OccDist od : d_list) {
+				if (isStill(od)) {
+					n++;
+				}
+			}
+			return n;
 		}
 
 		/** The agent's index, or -(insertion point)-1 by its distance when it is not in the queue. */
@@ -109,5 +143,27 @@
 			}
 			return -insert - 1;
 		}
+
+		/**
+		 * The number of agents standing still nearer the door than the given agent: those before it
+		 * when it is in the queue, else those nearer than its present distance.
+		 */
+		public int getWaitingAhead(OccAgent oa) {
+			double dist = Estimate.distToDoor(oa, d_door);
+			int before = 0;
+			int nearer = 0;
+			for (OccDist od : d_list) {
+				if (od.occ == oa) {
+					return before;
+				}
+				if (isStill(od)) {
+					before++;
+					if (od.dist < dist) {
+						nearer++;
+					}
+				}
+			}
+			return nearer;
+		}
 	}
 }
